The in-app list can't show rows at the compact sizes the home-screen widget uses. Binding a feed item onto a live View always gives the full badge sizes and the full time label. Binding the same item for the widget can shrink the badge text and use the short time label. A screen that wants dense rows, such as a narrow pane or a preview of the widget, has no way to match what the widget shows. Live views should accept the same compact choice. Existing callers should keep getting exactly the full-size rows they get today.

The class has two entry points that fill the same set of views by id. The RemoteViews overload takes a `compact` flag and uses it in three places. The badge top text is 8 dp compact and 10 dp otherwise. `numberSize(road, compact)` gives the number size. `item.timeLabel(compact)` is used both for the detail text and for the content description. The View overload has no such flag. It hard-codes 10 for the top text, passes `false` to `numberSize`, and calls `timeLabel(false)` twice. The header comment says so outright: the View path always uses the full sizes. The widget therefore has a density mode that the live list cannot reach, even though all the sizing logic already sits in shared helpers.

The missing piece is a `compact` parameter on the View side, threaded through the same helpers. Today, a speed item on 国道191号 bound with compact set gets a number of 15 dp and a top line of 8 dp in the widget. Bound onto a View, the same item always gets 20 dp and 10 dp. Once the View path takes the flag, compact gives 15 and 8 there too, and non-compact still gives 20 and 10. A word badge such as 不明 goes from a fixed 15 to 11 when compact, as `numberSize` already does for the widget. A one- or two-digit number such as 9 goes from 28 to 21.

The main activity calls `RoadViews.bind(row, item)` with two arguments, so that signature must stay and must keep producing full sizes. I keep the two-argument method and have it delegate to a new three-argument one with `false`. That reproduces today's values exactly: `numberSize(road, false)`, `timeLabel(false)` and a 10 dp top line. Changing the existing signature would break that caller. Adding the flag only as a separate copy of the body would duplicate every line and let the two drift apart.

One literal is still duplicated. The top-text size `compact ? 8 : 10` lives inline in the RemoteViews overload, and the View overload writes its own `10`. If both paths now choose between compact and full, the pair of numbers belongs in a helper next to `numberSize`. Otherwise someone could change 8 to 9 in one place and not the other, and the two paths would quietly disagree. I add a small private `topSize(boolean compact)` and call it from both overloads. The RemoteViews output does not change, because the helper returns the same 8 or 10. The widget test binds with compact set and should still see the same sizes.

The time colour does not depend on compactness: `timeColorResource(item)` looks only at `timeBand`. So the detail colour stays as it is in the View path, resolved through `view.getContext().getColor(...)`. The badge background likewise depends only on kind and road name. Station visibility stays GONE-or-VISIBLE on emptiness in both paths. None of those lines need touching beyond keeping them in the new method body.

The content description is worth some care. The widget builds it from `item.timeLabel(compact)`, so a compact widget row reads out the short label. I make the View path do the same with its own flag, so a compact live row is announced the way it is drawn. The alternative is to keep the description on the full label for accessibility even in compact mode. That would be a separate decision and would make the two paths differ. Matching the widget is the point of the change, so I follow it. The View path still sets the description on the view passed in rather than on `R.id.row_root`, as it does now.

Comments need mending. The file header says the View path always uses full sizes, which will no longer be true. It will say that either path can shrink text, and that only the View overload without a flag sticks to full sizes. The header's list of shared helpers should also mention the badge text sizes rather than just the number size. The Javadoc on the View overload currently says "always at the non-compact sizes". It moves to describe the two-argument form as full size, and the new form as matching the widget's compact behaviour.

Edge cases are few. A `compact` of false must give byte-for-byte the current View behaviour, and the delegation guarantees that. A three-digit number compact gives 15, and anything other than three digits compact gives 21, exactly as `numberSize` already defines. That rule is unchanged, so a four-digit number would still take the 21/28 branch, which is existing behaviour I am not altering here.

A test should bind a View with the 国道191号 item from the widget test at compact true. It should assert a number size of 15 dp, a top size of 8 dp, and detail text equal to `timeLabel(true)`. It should also bind with the two-argument form and assert 20 dp, 10 dp and `timeLabel(false)`, so the existing caller is pinned. The existing widget test stays as it is and guards against the helper changing the RemoteViews sizes.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed item's RoadPresentation onto a row, either as RemoteViews for the widget or as a
- * live View. Both paths share the badge background, number size and time colour helpers, so a row
- * looks the same in both. The RemoteViews path can shrink text for compact rows, while the View
- * path always uses the full sizes.
+ * live View. Both paths share the badge background, badge text size and time colour helpers, so a
+ * row looks the same in both. Either path can shrink text for compact rows; the View overload
+ * without a compact flag always uses the full sizes.
  */
 package com.allero.yamaguchi;
 
@@ -38,11 +38,18 @@
 		return compact ? (digits == 3 ? 15 : 21) : (digits == 3 ? 20 : 28);
 	}
 
+	/**
+	 * Size in dp of the small line above the badge number: 10, or 8 for compact rows.
+	 */
+	private static float topSize(boolean compact) {
+		return compact ? 8 : 10;
+	}
+
 	public static void bind(RemoteViews view, FeedModel.Item item, boolean compact) {
 		RoadPresentation road = new RoadPresentation(item);
 		view.setImageViewResource(R.id.road_badge_background, background(item, road));
 		view.setTextViewText(R.id.road_badge_top, road.badgeTop);
-		view.setTextViewTextSize(R.id.road_badge_top, TypedValue.COMPLEX_UNIT_DIP, compact ? 8 : 10);
+		view.setTextViewTextSize(R.id.road_badge_top, TypedValue.COMPLEX_UNIT_DIP, topSize(compact));
 		view.setTextViewText(R.id.road_badge_number, road.badgeMain);
 		view.setTextViewTextSize(R.id.road_badge_number, TypedValue.COMPLEX_UNIT_DIP, numberSize(road, compact));
 		view.setTextViewText(R.id.row_title, road.roadLabel());
@@ -60,15 +67,23 @@
 	 * Fills the same views by id as the RemoteViews overload, always at the non-compact sizes.
 	 */
 	public static void bind(View view, FeedModel.Item item) {
+		bind(view, item, false);
+	}
+
+	/**
+	 * Fills the same views by id as the RemoteViews overload. With compact set, the badge text
+	 * shrinks and the time label takes its compact form, just as in the widget.
+	 */
+	public static void bind(View view, FeedModel.Item item, boolean compact) {
 		RoadPresentation road = new RoadPresentation(item);
 		((ImageView) view.findViewById(R.id.road_badge_background)).setImageResource(background(item, road));
-		TextView top = view.findViewById(R.id.road_badge_top); top.setText(road.badgeTop); top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		TextView number = view.findViewById(R.id.road_badge_number); number.setText(road.badgeMain); number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberSize(road, false));
+		TextView top = view.findViewById(R.id.road_badge_top); top.setText(road.badgeTop); top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, topSize(compact));
+		TextView number = view.findViewById(R.id.road_badge_number); number.setText(road.badgeMain); number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberSize(road, compact));
 		((TextView) view.findViewById(R.id.row_title)).setText(road.roadLabel());
 		TextView stations = view.findViewById(R.id.row_stations); stations.setText(road.stations); stations.setVisibility(road.stations.isEmpty() ? View.GONE : View.VISIBLE);
 		// TextView.setTextColor needs a colour value, so the resource is resolved through the
 		// view's context first.
-		TextView detail = view.findViewById(R.id.row_detail); detail.setText(item.timeLabel(false)); detail.setTextColor(view.getContext().getColor(timeColorResource(item)));
-		view.setContentDescription(item.title + "、" + item.timeLabel(false) + "。県警の原情報を見る");
+		TextView detail = view.findViewById(R.id.row_detail); detail.setText(item.timeLabel(compact)); detail.setTextColor(view.getContext().getColor(timeColorResource(item)));
+		view.setContentDescription(item.title + "、" + item.timeLabel(compact) + "。県警の原情報を見る");
 	}
 }
